The scan tests only ever prove that the Scan card is grey while a scan runs. After a scan ends they check that the card is "not grey", but that check passes when just one of the two grey signs is undone. A card left clickable but still grey, or back to its colour but still unclickable, would pass. The card's state is also not checked against whether a scan is actually running, and the automatic rescan is never followed to its end. The tests should require the card to be fully restored after every scan, manual, automatic or resumed, and to stay that way when links change.

The helper that decides whether the Scan card is greyed out returns true only when the card is not clickable and its background is the grey colour. Its comment says both must hold. That makes it a good positive check: when a test asserts that the card is grey, both conditions really are verified. The trouble is that the same helper is also used as a negative check. In the first test, after the first scan's results are listed, and again just before the automatic rescan is due, the test asserts that grey is false. The negation of a conjunction holds as soon as either part fails, so those assertions say very little about the card.

Here is a concrete case. Suppose the scan-finished path turns clickability back on but forgets to reset the background. The card is then clickable and grey. The grey helper evaluates the clickable test first, gets false, and returns false, so assertFalse passes. The opposite slip passes too: the colour is reset but the card stays unclickable. The helper sees a non-grey colour, returns false, and again the test is satisfied. In both cases the user sees a half-restored card, and the suite stays green.

There is a second gap. The helper never looks at whether a scan is running, even though its comment defines grey as "a scan is running". The program keeps that fact in CommonUtils.isBleScanning, and the stop-and-resume test already reads it. A card that greys itself without a scan starting, or a scan that keeps running after the card comes back, would not be caught by any card check today.

I want two helpers that describe the two states fully rather than one helper and its negation. The grey helper becomes stricter: a scan is running, the card is not clickable, and the background is grey, and all three must hold. A new ready helper describes the state after a scan: no scan is running, the card is clickable, and its background is not the grey colour. I compare against grey with inequality rather than naming a specific "idle" colour. The tests never reference that colour, and the meaningful property is that the card is no longer greyed out, so pinning an exact colour would tie the test to styling rather than behaviour.

I considered keeping assertFalse(grey(main)) and adding separate assertions for clickability and colour at each call site. That would repeat the same three conditions in seven places and invite drift between them. A named helper beside grey, with a comment explaining why it is not just the negation, keeps the intent readable and sits naturally next to the existing helper.

Making grey stricter could break the current positive uses. I checked each one. Right after the activity is set up, the test setup comment says a scan has started, so isBleScanning should be true there. After the Scan card click, the existing assertion already expects the grey look synchronously. The resume case already asserts isBleScanning is true with no idle in between, so the scan start is synchronous. At the moment the automatic rescan fires after idleFor(100), the card is greyed, and the scan flag is probably set in the same start path. So the added flag check should agree with every place grey is asserted today.

In the first test, the two assertFalse(grey(main)) lines become assertTrue(ready(main)). One is after the first scan's result; the other is just before the rescan period runs out. I also add a ready check after the manual rescan's result is listed, which is currently only checked through the rows. The automatic rescan is currently checked only for starting: the test idles AUTO_SCAN_PERIOD - 100, sees no grey, idles 100 more, and sees grey. Nothing confirms that this rescan ends and restores the card like the manual one. I extend the test to follow it through. The phone advertises again at -31, the test idles 4000, and it checks that the list is now "T4-PHONE|RSSI: -31 dBm|\n" and the card is ready. The "show other devices" preference was committed earlier and nothing resets it, so the plain device should be listed again. The automatic scan probably reads the same preference as the manual one. Using -31 instead of -30 shows that the row comes from the new scan and is not left over from the old list.

In the test for linked serials, the card is never inspected at all. I add a grey check right after scanning() and a ready check once the 4000 ms scan has produced its rows. At the end, after the link for T4-L2 changes to status 0 and the row gains Fan, I assert ready again. A link update redraws rows; it should not restart a scan or re-grey the card, and until now nothing pins that down.

In the stop-and-resume test, resuming is asserted to start a scan via isBleScanning. I keep that assertion as it is and add a grey check on main.get() beside it, so the visible card is checked along with the flag. After T4-D is advertised and the test idles 4000, I add a ready check before the found item is taken and the screen is destroyed. That confirms the resumed scan finished normally, which also makes the later assertNull on the asset name more meaningful: the scan that listed the item is known to have ended.

I leave the stopped period alone. While the screen is stopped, the test idles through the end of the running scan and a full rescan period and then checks that isBleScanning is false. Whether the card is reset while the screen is not visible is not something these tests define, and asserting ready there could forbid behaviour that is acceptable.

tearDown is untouched. The history screen's tests construct this class and call tearDown directly, and that still only stops the scan. The helper signatures stay static and take a MainActivity, like grey, and grey's name and parameters do not change, so anything using it still compiles. assertFalse remains imported because the stopped-screen check on isBleScanning still uses it.

The header comment lists what the file exercises, including when the Scan card is greyed out. I update it to say the card must also come back fully after each scan, manual, automatic or resumed. The grey helper's comment is reworded to name all three conditions, so it no longer says "both".

To restate the examples in terms of values: with a card that is clickable and grey after a scan, the present grey(main) returns false and assertFalse(grey(main)) passes. The new ready(main) returns false because the colour still equals grey, so assertTrue(ready(main)) fails. With a card that is unclickable and not grey, the present check passes again. The new one fails on isClickable. With a correctly restored card and no scan running, ready returns true and every new assertion passes, so well-behaved code sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's scan list and its status banner with advertisements injected through
  * TestHost. It checks which devices are listed and in what order, when the Scan card is greyed
- * out, and the automatic rescan. It also checks asset names joined from the Firestore "linked"
+ * out and when it is fully back after each manual, automatic or resumed scan, and the automatic
+ * rescan. It also checks asset names joined from the Firestore "linked"
  * collection and how stop, resume and destroy affect scanning and link updates. The banner is
  * driven by Bluetooth and connectivity broadcasts. Rows are read by laying out the RecyclerView at
  * a fixed size; link documents are written to the default Firestore instance.
@@ -107,9 +108,18 @@
     }
 
     static boolean grey(MainActivity main) {
-        // Grey means a scan is running: the card is not clickable and has the grey background, and
-        // both must hold.
-        return !main.cardScan.isClickable() && main.cardScan.getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(main, R.color.grey);
+        // Grey means a scan is running: a scan is under way, the card is not clickable and it has
+        // the grey background, and all three must hold.
+        return CommonUtils.isBleScanning && !main.cardScan.isClickable() && main.cardScan.getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(main, R.color.grey);
+    }
+
+    /**
+     * Ready means no scan is running and the Scan card is fully back: it is clickable again and no
+     * longer has the grey background. This is not the same as !grey(main), which already holds
+     * when only one of the grey conditions is undone, e.g. a clickable card that stays grey.
+     */
+    static boolean ready(MainActivity main) {
+        return !CommonUtils.isBleScanning && main.cardScan.isClickable() && main.cardScan.getCardBackgroundColor().getDefaultColor() != ContextCompat.getColor(main, R.color.grey);
     }
 
     @Test
@@ -128,7 +138,8 @@
         // Only named BeaconX devices are listed, by RSSI from strongest: -9, -59, -100. The
         // unnamed beacon, the flags-only device and the cut Eddystone frame are all left out.
         assertEquals("T4-NEAR|RSSI: -9 dBm|\nT4-MID|RSSI: -59 dBm|\nT4-FAR|RSSI: -100 dBm|\n", rows(main.listTrackers));
-        assertFalse(grey(main));
+        // The scan has ended and the card is fully back: clickable and no longer grey.
+        assertTrue(ready(main));
 
         // "Show other devices" on: the Scan card scans again and lists the phone too.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(AppConstants.isOtherDeviceEnable, true).commit();
@@ -140,12 +151,20 @@
         // The new scan replaces the list: the earlier beacons were not heard again and are gone,
         // the named plain device is listed, and the unnamed one is still left out.
         assertEquals("T4-PHONE|RSSI: -30 dBm|\n", rows(main.listTrackers));
+        assertTrue(ready(main));
 
         // The next scan starts by itself 100 s after the result.
         idleFor(MainActivity.AUTO_SCAN_PERIOD - 100);
-        assertFalse(grey(main));
+        assertTrue(ready(main));
         idleFor(100);
         assertTrue(grey(main));
+
+        // The automatic scan ends like a manual one: it replaces the list and restores the card.
+        // The preference is still on, so the phone is listed again, now with its new RSSI.
+        advertise("AA:BB:CC:00:04:05", "T4-PHONE", -31, plainDevice());
+        idleFor(4000);
+        assertEquals("T4-PHONE|RSSI: -31 dBm|\n", rows(main.listTrackers));
+        assertTrue(ready(main));
     }
 
     @Test
@@ -153,11 +172,13 @@
         link("t4-link-1", "T4-L1", "Pump", 1);
         link("t4-link-2", "T4-L2", "Fan", 2);
         MainActivity main = scanning();
+        assertTrue(grey(main));
         advertise("AA:BB:CC:00:04:11", "T4-L1", -50, beaconX(TH));
         advertise("AA:BB:CC:00:04:12", "T4-L2", -60, beaconX(TH));
         idleFor(4000);
         // Status 1 shows the asset name Pump, while status 2 leaves T4-L2 without one.
         assertEquals("T4-L1|Pump|RSSI: -50 dBm|\nT4-L2|RSSI: -60 dBm|\n", rows(main.listTrackers));
+        assertTrue(ready(main));
 
         // A link that changes while the list is shown is applied at once.
         link("t4-link-2", "T4-L2", "Fan", 0);
@@ -165,6 +186,8 @@
         // shows Fan.
         idleFor(0);
         assertEquals("T4-L1|Pump|RSSI: -50 dBm|\nT4-L2|Fan|RSSI: -60 dBm|\n", rows(main.listTrackers));
+        // A link update only redraws the rows; it neither starts a scan nor greys the card.
+        assertTrue(ready(main));
     }
 
     @Test
@@ -182,9 +205,13 @@
         main.restart().resume();
         // Resuming starts a scan at once, with no looper idle needed.
         assertTrue(CommonUtils.isBleScanning);
+        // The resumed scan greys the card just as the first one did.
+        assertTrue(grey(main.get()));
 
         advertise("AA:BB:CC:00:04:31", "T4-D", -50, beaconX(TH));
         idleFor(4000);
+        // The resumed scan has ended and the card is fully back.
+        assertTrue(ready(main.get()));
         // The adapter is static, so the listed BeaconInfo can be kept after the screen is
         // destroyed.
         BeaconInfo found = MainActivity.beaconListAdapter.getItems().get(0);
